The download screen tests read the header views by spelling out the same cast-and-read chain every time. The task-count check appears four times, each repeating the whole expected label with only the number changed, and the storage line is read the same long way. Reading the header and checking the task count should each be stated once. Tests should only say which count they expect. Then a change to how the header is read, or to the label's wording, is made in one spot. Every check must stay exactly as strict as it is now.

The tests already have two small helpers for the grid. `item` measures and lays out the `GridView` and returns a child. `text` takes a child view and an id and returns the text of the `TextView` under that id. The header above the grid gets no such help. Each test that looks at the task count writes `((TextView) activity.findViewById(R.id.tv_task_cnt)).getText().toString()` in full inside an `assertEquals` against a literal such as "当前共有资源：1" or "当前共有资源：0". That happens four times: in the home-tile test, at the end of the dialog test, in the closed-list test and in the empty-URL test. The home-tile test also reads the storage line through a `TextView disk` local and then calls `getText().toString()` on it.

Because of this duplication, the fact that matters in each of those assertions, the number of tasks, is buried in the middle of a long string literal and a long cast. If the label's prefix ever changes, four literals have to change in step. A reader has to compare four long lines to see that they check the same thing with a different number. The cast chain is also the one place where reading the header could change, for example if it moved to another view type, and today it would have to be fixed four or five times.

I want two helpers next to `text`. The first, `header`, takes the activity and a view id and returns that header `TextView`'s text as a string. It is the activity-level counterpart of `text`, which works on a grid child. The second, `assertTaskCount`, takes the activity and an int. It asserts that the count view's text equals the fixed prefix followed by the number. The four count assertions then become `assertTaskCount(activity, 1)` or `assertTaskCount(activity, 0)`. The storage check becomes `header(activity, R.id.tv_disk_space).startsWith("内存：")`.

I considered widening `text` so it could be called on the activity. `text` calls `findViewById` on a `View`, though, and an activity is not a view. I would have to pass the window's decor view at every call site, and that brings back the very noise I am removing. A separate `header` helper with the same shape keeps both call styles short. I also considered a helper that only returns the count view's text and keeps the literal at each call site. That would still repeat the prefix four times, so the assertion itself belongs in the helper.

The checks must not get looser. `assertTaskCount` still uses `assertEquals` on the full string, not a `startsWith` or a parse of the number. A wrong prefix, extra text or a different number all still fail, just as they do now. The expected value is built by concatenating the prefix with the int, so it is exactly the literal the test used to hold. With 1 the expected text is "当前共有资源：1", the same as before. With 0 it is "当前共有资源：0", again the same. For the storage line, the old code read `disk.getText().toString()` and the new code reads the same view's text through `header`. The `startsWith("内存：")` condition does not change.

The `disk` local in the home-tile test is still needed afterwards. The next assertion fetches its compound drawables to check the `disk_space_15` resource, so I keep that local and move its declaration below the text check. Only the text read goes through `header`. The drawable assertion, together with its message about 12 of 16 GB, stays as it is.

Order matters in the closed-list test. The count is checked after the activity is finished and after the service has finished its own task. The point there is that the header keeps showing 0 while the service holds one task. The call `assertTaskCount(activity, 0)` sits in the same position, under the comment saying that count and grid keep their values, so that comment stays true. In the empty-URL test the service-side size check comes first and the header check follows. That also keeps its order.

In the dialog test the count check follows the check that the progress bar is `GONE` and precedes the delete through the service. Replacing it with `assertTaskCount(activity, 1)` changes nothing about when it runs relative to the polling. All waits still go through `DownloadServiceTest.waitFor` exactly as before.

No new imports are needed. `TextView` and `assertEquals` are already imported, and `R.id.tv_task_cnt` and `R.id.tv_disk_space` are the ids the tests already use. The helpers are private to this test class, so nothing outside depends on them, and no test name or behaviour visible to the runner changes.

When I check the result, I want each of the four tests to still contain exactly one count assertion, with the same number as before: 1, 1, 0 and 0 in file order. I also want no remaining occurrence of the full count literal or of the `tv_task_cnt` cast outside `assertTaskCount`, so the prefix lives in one place only.

@@ -91,6 +91,19 @@
 
     private String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Text of a header view above the grid, such as the task count or the storage line. */
+    private String header(DownloadActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the whole task-count header: its fixed prefix followed by the number of tasks the
+     * screen lists, compared exactly.
+     */
+    private void assertTaskCount(DownloadActivity activity, int count) {
+        assertEquals("当前共有资源：" + count, header(activity, R.id.tv_task_cnt));
     }
 
     /** The menu's item opens the create dialog (TestDialog); the URL typed in is committed and it closes. */
@@ -130,9 +143,9 @@
         View item = item(activity, 0);
         assertEquals("list.mp4", text(item, R.id.name));
         assertTrue(text(item, R.id.state).startsWith("state = STATE_PAUSED"));
-        assertEquals("当前共有资源：1", ((TextView) activity.findViewById(R.id.tv_task_cnt)).getText().toString());
+        assertTaskCount(activity, 1);
+        assertTrue(header(activity, R.id.tv_disk_space).startsWith("内存："));
         TextView disk = (TextView) activity.findViewById(R.id.tv_disk_space);
-        assertTrue(disk.getText().toString().startsWith("内存："));
         assertEquals("12 of 16 GB used: 75%", R.drawable.disk_space_15,
                 shadowOf(disk.getCompoundDrawables()[2]).getCreatedFromResId());
         // A non-empty PNG of the screen shows that native graphics mode rendered it.
@@ -165,7 +178,7 @@
         // padded download fails here.
         assertEquals(300000, new File(t.mFilePath, "dialog.apk").length());
         assertEquals(View.GONE, item(activity, 0).findViewById(R.id.progress).getVisibility());
-        assertEquals("当前共有资源：1", ((TextView) activity.findViewById(R.id.tv_task_cnt)).getText().toString());
+        assertTaskCount(activity, 1);
 
         // Deleting through the service, not the screen, checks that the grid follows the service's
         // removals.
@@ -187,7 +200,7 @@
         AppHost.idleFor(1500);
         // Count and grid keep their values from when the screen was closed, even though the
         // service now holds one task.
-        assertEquals("当前共有资源：0", ((TextView) activity.findViewById(R.id.tv_task_cnt)).getText().toString());
+        assertTaskCount(activity, 0);
         assertNull(item(activity, 0));
     }
 
@@ -202,6 +215,6 @@
         // the service's list.
         AppHost.idleFor(3000);
         assertEquals(0, DownloadService.getInstance().getAllTaskList().size());
-        assertEquals("当前共有资源：0", ((TextView) activity.findViewById(R.id.tv_task_cnt)).getText().toString());
+        assertTaskCount(activity, 0);
     }
 }
